The filter screen tests check that a choice reaches the preferences, but mostly not that the screen shows that choice again on the next visit. A screen that saved the radius, the upcoming switch or the dates and then ignored them on opening would pass. Switching near me or now off again is not covered either, nor is an ordered date range with two different days. We want the tests to check that these filters, and cleared ones, come back as they were left, so that stored and displayed filters cannot drift apart unnoticed. All present checks stay.

The tests in this class set a widget and then mostly look at the preference key behind it. That covers one half of what the filter screen does. The other half, reading the keys back into the widgets when the screen opens, is only touched where a test happens to store a key first, as the types test and the clear test do.

The near-me test shows the gap well. It turns `nearSwitch` on, sets the slider to 35, asserts that `FilterRadius` holds 35 and stops. If the screen always opened with the slider at 20, these lines would still pass, because no second screen is ever opened. With the new lines a second screen is opened, its radius would read 20 while the first one reads 35, and the comparison fails.

The simplest remedy would be a few more `assertEquals` calls on single widgets in every test. I prefer to read the whole screen into one value, a private data class called `Shown`, and to compare two screens with it. A single-widget check only finds the fault I thought of. Comparing the full state also notices when one filter disturbs another, for example when the near-me switch leaves the date buttons in a different state after opening. Since it is a data class, a failure message prints both states with their field names.

`Shown` is filled from widgets only and never from preferences. That matters, because a snapshot that took the radius from `FilterRadius` would compare the stored value with itself. It holds the three switches, the radius, the button labels for departement, dates and types, and the enabled state of the slider, the departement button and both date buttons. For the city button it holds only whether the button is visible. Its text means nothing while the button is hidden, and a leftover text there should not fail a comparison.

A small helper, `reopen`, opens a new `FilterActivity` through the class's own `open()`, asserts that it shows the same state as the current one, and returns it. I choose a new activity over `recreate()` on purpose. Recreating an activity also restores saved view state, so a switch could come back checked through the view hierarchy although the screen never reads the key. A new activity has no saved state and can only rely on the preferences.

Equality between two screens has one weakness: both can be wrong in the same way. If the switch had no effect at all, two unchanged screens would still be equal. For that reason the tests keep their concrete assertions and gain some more on the reopened screen. In the near-me test the reopened state must have `nearMe` and `radiusEnabled` true, `radius` equal to 35 and `departementEnabled` false.

Turning a switch off deserves its own cases. The near-me test only goes from off to on, so a listener that ignored the off direction would pass. The new case starts with `FilterNearMe` stored as true and a radius of 35, turns the switch off, and expects the slider to be disabled, the departement button to be enabled and the key to be false. Reopening then checks that the switch stays off.

The now and upcoming switches have a similar asymmetry. The present test checks now first and then upcoming, so it proves only that upcoming unchecks now. The new case runs the other way round, expects `FilterUpcoming` to be false and `FilterNow` to be true, and then turns now off. With neither switch on, both date buttons must be usable again. I also assert that the end date button is disabled under upcoming, since the present lines check only the start button at that point.

The date test ends its picks with an end on 2 December, which pulls the start back to `2026-12-2`. Both dates are then the same day. Reopening at that point is useful, because it shows that the start label on the live screen followed the correction made by the end picker: if the label still showed the old start, the new screen would read differently. Equal days cannot reveal start and end being swapped on loading, however.

So I add a case with an ordered range, from 5 to 20 December. The expected keys are `2026-12-5` and `2026-12-20`, and neither may move the other. This pair is also a good input because days are stored without a leading zero. Compared as text, `2026-12-20` sorts before `2026-12-5`, since the character 2 comes before 5, and a text comparison would wrongly pull the start to the 20th. If the screen put the stored end on the start button when it opens, the reopened labels would differ from the live ones and the test would fail.

I do not assert the exact text of a date label. The tests fix the default label `Date de début` but say nothing about how a chosen date is written, and guessing that format would make the test depend on wording it has no reason to care about. It is enough that the label differs from the default after a pick and that both screens agree. After the long press, reopening checks that the end button has been reset as well, without spelling out its default text.

For the types label, the present lines cover all types on and one type off, which gives 8. A label that showed a fixed 8 as soon as any type is off would pass. Turning `FilterType0` off as well must give 7, and turning both types back on must give `Types : tous` again. The last step separates a type stored as true from a type with no key at all, which the first assertion covers.

The clear test benefits most from the snapshot. I take the state of an untouched screen first, then store now, a departement, one type off, a radius of 50 and two dates. The screen must first differ from the defaults, so that the comparison after clearing proves something. After `action_clear` it must equal the untouched state, and so must a reopened one. The present lines check one switch, the city button, the types label and the stored radius of 20, so a clear action that forgot the date labels would pass today and fail then.

That last comparison assumes that an untouched screen shows the same radius that clearing restores. The stored 20 after clearing makes this probable, but it has to be checked when the tests run. The same holds for the live labels that must match a fresh screen: they are probably built by the same code in both cases. If one of these comparisons fails, I would look at the screen first, because a user would see the same difference.

@@ -2,7 +2,9 @@
  * FilterActivity writes each filter to the default shared preferences as soon as its widget
  * changes, so these tests read outcomes straight from preferences with no save step. They cover
  * the near-me radius, the place buttons, the now and upcoming switches, the date pickers with
- * their start-before-end rule, the types label, clearing, and leaving without a place. One test
+ * their start-before-end rule, the types label, clearing, and leaving without a place. Most of
+ * them also open the screen a second time, since a new screen has only the preferences to go by
+ * and must show the filters as they were left. One test
  * goes through MainActivity to show that the list reloads with the stored filters when the filter
  * screen returns.
  */
@@ -25,6 +27,7 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,47 @@
     private fun FilterActivity.button(id: Int) = findViewById<Button>(id)
 
     private fun FilterActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** What the screen shows of the filters, read from its widgets and never from preferences. */
+    private data class Shown(
+        val nearMe: Boolean,
+        val radius: Int,
+        val radiusEnabled: Boolean,
+        val departement: String,
+        val departementEnabled: Boolean,
+        val cityVisible: Boolean,
+        val now: Boolean,
+        val upcoming: Boolean,
+        val start: String,
+        val startEnabled: Boolean,
+        val end: String,
+        val endEnabled: Boolean,
+        val types: String
+    )
+
+    private fun FilterActivity.shown() = Shown(
+        nearMe = switch(R.id.nearSwitch).isChecked,
+        radius = findViewById<DiscreteSeekBar>(R.id.slider).progress,
+        radiusEnabled = findViewById<DiscreteSeekBar>(R.id.slider).isEnabled,
+        departement = button(R.id.departementButton).text.toString(),
+        departementEnabled = button(R.id.departementButton).isEnabled,
+        cityVisible = button(R.id.cityButton).visibility == View.VISIBLE,
+        now = switch(R.id.nowSwitch).isChecked,
+        upcoming = switch(R.id.upcomingSwitch).isChecked,
+        start = button(R.id.dateDebutButton).text.toString(),
+        startEnabled = button(R.id.dateDebutButton).isEnabled,
+        end = button(R.id.dateFinButton).text.toString(),
+        endEnabled = button(R.id.dateFinButton).isEnabled,
+        types = button(R.id.typeButton).text.toString()
+    )
+
+    /** Opens a new screen, as on the next visit, and checks that it shows what this one shows. */
+    private fun FilterActivity.reopen(): FilterActivity {
+        // Not recreate: that would also restore saved view state and could hide a key never read.
+        val reopened = open()
+        assertEquals(shown(), reopened.shown())
+        return reopened
+    }
 
     /** Opens the date picker of button, sets the date and confirms it as one would. */
     private fun FilterActivity.pick(button: Int, tag: String, year: Int, month: Int, day: Int) {
@@ -89,6 +133,22 @@
         assertTrue(preferences.getBoolean("FilterNearMe", false))
         slider.progress = 35
         assertEquals(35, preferences.getInt("FilterRadius", 0))
+
+        val reopened = filters.reopen().shown()
+        assertTrue(reopened.nearMe && reopened.radiusEnabled)
+        assertEquals(35, reopened.radius)
+        assertFalse(reopened.departementEnabled)
+    }
+
+    @Test
+    fun nearMeTurnedOffGivesThePlaceBackAndStaysOff() {
+        preferences.edit().putBoolean("FilterNearMe", true).putInt("FilterRadius", 35).apply()
+        val filters = open()
+        filters.switch(R.id.nearSwitch).isChecked = false
+        assertFalse(filters.findViewById<DiscreteSeekBar>(R.id.slider).isEnabled)
+        assertTrue(filters.button(R.id.departementButton).isEnabled)
+        assertFalse(preferences.getBoolean("FilterNearMe", true))
+        assertFalse(filters.reopen().shown().nearMe)
     }
 
     @Test
@@ -121,6 +181,28 @@
         assertFalse(preferences.getBoolean("FilterNow", true))
         assertTrue(preferences.getBoolean("FilterUpcoming", false))
         assertFalse(filters.button(R.id.dateDebutButton).isEnabled)
+        assertFalse(filters.button(R.id.dateFinButton).isEnabled)
+
+        val reopened = filters.reopen().shown()
+        assertTrue(reopened.upcoming)
+        assertFalse(reopened.now || reopened.startEnabled || reopened.endEnabled)
+    }
+
+    @Test
+    fun nowReplacesUpcomingAndGivesTheDatesBackOnceOff() {
+        val filters = open()
+        filters.switch(R.id.upcomingSwitch).isChecked = true
+        filters.switch(R.id.nowSwitch).isChecked = true
+        assertFalse(filters.switch(R.id.upcomingSwitch).isChecked)
+        assertFalse(preferences.getBoolean("FilterUpcoming", true))
+        assertTrue(preferences.getBoolean("FilterNow", false))
+        assertTrue(filters.reopen().shown().now)
+
+        // With neither switch on, the dates can be picked again, now and on the next visit.
+        filters.switch(R.id.nowSwitch).isChecked = false
+        assertFalse(preferences.getBoolean("FilterNow", true))
+        val reopened = filters.reopen().shown()
+        assertTrue(reopened.startEnabled && reopened.endEnabled)
     }
 
     @Test
@@ -136,12 +218,28 @@
         // An end earlier than the start pulls the start back to match it.
         filters.pick(R.id.dateFinButton, "dateFinPicker", 2026, 11, 2)
         assertEquals("2026-12-2", preferences.getString("FilterDateDebut", null))
+        // The start was moved by the end picker, so a start label left behind would differ from
+        // the one on a new screen.
+        assertNotEquals("Date de début", filters.reopen().shown().start)
 
         // A long press on the start button removes both date keys and restores the button's
         // default label.
         filters.button(R.id.dateDebutButton).performLongClick()
         assertFalse(preferences.contains("FilterDateDebut") || preferences.contains("FilterDateFin"))
         assertEquals("Date de début", filters.button(R.id.dateDebutButton).text.toString())
+        filters.reopen()
+    }
+
+    @Test
+    fun aRangeInOrderIsKeptAsPickedAndShownAgain() {
+        val filters = open()
+        filters.pick(R.id.dateDebutButton, "dateDebutPicker", 2026, 11, 5)
+        filters.pick(R.id.dateFinButton, "dateFinPicker", 2026, 11, 20)
+        // Compared as text, the 20 would sort before the 5 and wrongly move the start.
+        assertEquals(listOf("2026-12-5", "2026-12-20"), listOf(preferences.getString("FilterDateDebut", null),
+                preferences.getString("FilterDateFin", null)))
+        // The two days differ, so start and end swapped on loading would not go unnoticed.
+        filters.reopen()
     }
 
     @Test
@@ -161,19 +259,30 @@
         // Turning one type off replaces tous with a count of 8.
         preferences.edit().putBoolean("FilterType3", false).apply()
         assertEquals("Types : 8", open().button(R.id.typeButton).text.toString())
+        preferences.edit().putBoolean("FilterType0", false).apply()
+        assertEquals("Types : 7", open().button(R.id.typeButton).text.toString())
+        // Types stored as on count the same as types never stored.
+        preferences.edit().putBoolean("FilterType0", true).putBoolean("FilterType3", true).apply()
+        assertEquals("Types : tous", open().button(R.id.typeButton).text.toString())
     }
 
     @Test
     fun clearRestoresTheDefaults() {
+        val defaults = open().shown()
         preferences.edit().putBoolean("FilterNow", true).putString("FilterDepartement", "59")
-            .putBoolean("FilterType0", false).putInt("FilterRadius", 50).apply()
-        val filters = open()
+            .putBoolean("FilterType0", false).putInt("FilterRadius", 50)
+            .putString("FilterDateDebut", "2026-12-5").putString("FilterDateFin", "2026-12-20").apply()
+        val filters = open()
+        assertNotEquals(defaults, filters.shown())
         shadowOf(filters).clickMenuItem(R.id.action_clear)
         assertFalse(filters.switch(R.id.nowSwitch).isChecked)
         assertEquals(View.GONE, filters.button(R.id.cityButton).visibility)
         assertEquals("Types : tous", filters.button(R.id.typeButton).text.toString())
         // Clearing also resets the radius from the stored 50 back to 20.
         assertEquals(20, preferences.getInt("FilterRadius", 0))
+        // Nothing is left of the old filters, neither here nor on the next visit.
+        assertEquals(defaults, filters.shown())
+        filters.reopen()
     }
 
     @Test
